The video gallery for single conversion repeats itself in several places. The three sort options in the order popup are near-identical click handlers that differ only in their comparator key. Handler messages are built field by field at three call sites. The bare numbers 1, 2 and 3 link those senders to the handler's switch with nothing tying them together. The search item's visibility is set through an if/else that looks the item up twice.

Collapse these repetitions so that adding a sort option or a message means one change instead of several. User-visible behaviour must stay exactly as it is.

The activity posts three kinds of messages to mHandler. The worker in startListViewThread obtains a message, sets what to 1 and obj to the sorted list, and sends it. startToolBarThread does the same with what 2 and no payload. onCreateOptionsMenu does it with what 3. The handler's switch then matches on the literal values 1, 2 and 3. Nothing in the code connects a sender to its case except that the same digit appears in both places. The three-line obtain, assign, send pattern is copied each time.

The order popup is the largest repetition. initmPopupWindowView looks up three RelativeLayouts by id. It then gives each one an anonymous click listener with five identical statements: create a GridItemComparator, set a compare key, sort videoList in place, notify the adapter, dismiss the popup. Only the key differs: COMPARE_KEY_DATE, COMPARE_KEY_FILE_SIZE or COMPARE_KEY_DURATION. A fourth sort option, or a change to what happens after sorting (say, scrolling back to the top), would have to be made three times and kept in step by hand.

initMenu has a smaller case. It already holds the search item in mSearch. It then calls checkAndRequestPermissions and, in each branch of an if/else, calls headerMenu.findItem(R.id.menu_search) again just to pass true or false to setVisible. The condition's result is the visibility, so the branch adds nothing.

For the messages, I give the three codes private named constants with the same values: 1 for the loaded list, 2 for the toolbar, 3 for the menu. The switch and every sender use them. The values stay 1, 2 and 3, so the class comment and the inline comments that say "message 1", "message 2" and "message 3" remain accurate. The constants are private because only this class posts to and handles mHandler, and nothing outside needs the codes.

The worker thread now calls mHandler.obtainMessage(MSG_VIDEO_LIST_LOADED, list).sendToTarget(). That overload fills what and obj and targets mHandler, so the handler receives what 1 and the same ArrayList object as before. The cast in case 1 and the shared-list invariant are untouched, and the field and the adapter's videoList still become the same object. The toolbar thread and onCreateOptionsMenu post no payload, so sendEmptyMessage with the matching constant fits them. It obtains a pooled message with that what and enqueues it with no delay, just like the current sendMessage call. The toolbar thread still exists, and it still only posts, so the ordering between list, toolbar and menu messages is as loose as it is today.

I considered also dropping startToolBarThread and posting message 2 straight from onCreate. That would change when the message is enqueued relative to the list message, which is a behaviour question rather than duplication, so I leave the thread alone. I also keep the Message import, since handleMessage still takes a Message.

For the popup, the shared part is the listener body, and what varies is the layout id and how the comparator is keyed. I extract a private bindOrderOption(View customView, int layoutId, GridItemComparator comparator). It finds the layout inside customView and installs a listener that sorts videoList with that comparator, notifies the adapter and dismisses the popup. Each option in initmPopupWindowView becomes three short lines: create a comparator, set its key, bind it.

I pass a configured comparator rather than the raw key because the type of the COMPARE_KEY constants is defined in GridItemComparator. Passing the comparator lets the helper avoid depending on that type, and the setCompareKey calls stay exactly as they read today. The helper reads videoList, videoGridAdapter and popupwindow from the fields when the click happens, not when it is bound. So a click sorts whatever list the field holds at that moment, which is what the class comment on videoList says the sort handlers do.

The only structural difference is that each comparator is now created when the popup is built, not on every click. A new popup is built on every opening of the order icon, so a comparator serves at most the clicks made while one popup is showing. Sorting is a pure comparison keyed on the setting, and the comparator probably holds nothing but its key, so reusing it across clicks gives the same order. This still has to be checked against GridItemComparator; if it kept per-sort state, the helper would need to take the key instead.

The dismiss call behaves as before. If a touch on the root view already set popupwindow to null, a later option click would hit null exactly as the current listeners would. Tightening that is a separate matter I am not mixing in. The explanatory comment about the three options stays above the bindings, since it still describes them.

In initMenu, mSearch.setVisible(CommonUtils.checkAndRequestPermissions(this, false)) replaces the if/else. mSearch was obtained from headerMenu by the same id two lines earlier, so it is the same MenuItem the branches looked up. The permission check still runs exactly once. When it reports true the item is visible; when false it is hidden. The listener registration below is unchanged and still happens either way, which keeps the existing comment true.

Two examples. Suppose the worker loads three videos. Today the handler sees msg.what 1 and msg.obj pointing at that three-item list. Afterwards it sees MSG_VIDEO_LIST_LOADED, whose value is 1, and the same three-item list, so case 1 assigns it to videoList and the adapter and refreshes as before. Suppose instead the user opens the popup and taps the size option. Today a fresh comparator keyed to COMPARE_KEY_FILE_SIZE sorts videoList in place, the adapter is notified and the popup closes. Afterwards the comparator built for that popup with the same key does the same sort on the same list object, followed by the same notify and dismiss.

A test should pin down a few things. Tapping each of the three option views sorts the adapter's list by the matching key and closes the popup. The list delivered by the loader thread is the very object the activity and the adapter both hold afterwards. Whether the search menu item is visible follows the permission check's result.

@@ -49,6 +49,12 @@
  * Implements the query listener so initMenu can register the activity itself on the search view.
  */
 public class SingleConverterGalleryActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+    /** Handler message that delivers the loaded and sorted video list. */
+    private static final int MSG_VIDEO_LIST_LOADED = 1;
+    /** Handler message that sets up the toolbar on the main thread. */
+    private static final int MSG_INIT_TOOLBAR = 2;
+    /** Handler message that inflates the options menu into headerMenu. */
+    private static final int MSG_INIT_MENU = 3;
     private TextView titleTextView;
     private ImageView iconBack;
     private ListView videoListView;
@@ -118,10 +124,7 @@
                 // it to the field and the adapter on the main thread.
                 ArrayList<GridItem> list = FileUtil.getVideoList(SingleConverterGalleryActivity.this, null, 0);
                 Collections.sort(list, new GridItemComparator());
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                message.obj = list;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_VIDEO_LIST_LOADED, list).sendToTarget();
             }
         });
         listViewThread.start();
@@ -134,9 +137,7 @@
             public void run() {
                 // This thread does no work of its own; message 2 makes initToolBar run on the main
                 // thread, where view setup has to happen.
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_INIT_TOOLBAR);
             }
         });
         toolbarThread.start();
@@ -243,39 +244,31 @@
 
         });
 
-        RelativeLayout orderByDateLayout = customView.findViewById(R.id.order_by_date_button);
-        RelativeLayout orderBySizeLayout = customView.findViewById(R.id.order_by_size_button);
-        RelativeLayout orderByDurationLayout = customView.findViewById(R.id.order_by_duration_button);
         // Each of the three options sorts videoList in place with a comparator keyed to date, size
         // or duration, refreshes the list and closes the popup; a later search reloads the list
         // without re-sorting it.
-        orderByDateLayout.setOnClickListener(new View.OnClickListener() {
+        GridItemComparator byDate = new GridItemComparator();
+        byDate.setCompareKey(GridItemComparator.COMPARE_KEY_DATE);
+        bindOrderOption(customView, R.id.order_by_date_button, byDate);
+
+        GridItemComparator bySize = new GridItemComparator();
+        bySize.setCompareKey(GridItemComparator.COMPARE_KEY_FILE_SIZE);
+        bindOrderOption(customView, R.id.order_by_size_button, bySize);
+
+        GridItemComparator byDuration = new GridItemComparator();
+        byDuration.setCompareKey(GridItemComparator.COMPARE_KEY_DURATION);
+        bindOrderOption(customView, R.id.order_by_duration_button, byDuration);
+    }
+
+    /**
+     * Makes the option with the given id sort videoList in place with the comparator, refresh the
+     * list and close the popup.
+     */
+    private void bindOrderOption(View customView, int layoutId, final GridItemComparator comparator) {
+        RelativeLayout orderLayout = customView.findViewById(layoutId);
+        orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GridItemComparator comparator = new GridItemComparator();
-                comparator.setCompareKey(GridItemComparator.COMPARE_KEY_DATE);
-                Collections.sort(videoList, comparator);
-                videoGridAdapter.notifyDataSetChanged();
-                popupwindow.dismiss();
-            }
-        });
-
-        orderBySizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GridItemComparator comparator = new GridItemComparator();
-                comparator.setCompareKey(GridItemComparator.COMPARE_KEY_FILE_SIZE);
-                Collections.sort(videoList, comparator);
-                videoGridAdapter.notifyDataSetChanged();
-                popupwindow.dismiss();
-            }
-        });
-
-        orderByDurationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GridItemComparator comparator = new GridItemComparator();
-                comparator.setCompareKey(GridItemComparator.COMPARE_KEY_DURATION);
                 Collections.sort(videoList, comparator);
                 videoGridAdapter.notifyDataSetChanged();
                 popupwindow.dismiss();
@@ -301,7 +294,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_VIDEO_LIST_LOADED:
                     // The adapter was built in initData with the earlier empty list, so the loaded
                     // list has to be handed over before notifying; a query typed meanwhile is
                     // applied to it.
@@ -314,10 +307,10 @@
                     // The scroll listener is installed only once the loaded data is in place.
                     initListView();
                     break;
-                case 2:
+                case MSG_INIT_TOOLBAR:
                     initToolBar();
                     break;
-                case 3:
+                case MSG_INIT_MENU:
                     initMenu();
                     break;
                 default:
@@ -367,12 +360,7 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
         // The search item is visible only when CommonUtils reports the permission check as passed,
         // but the listener below is registered either way.
-        if (CommonUtils.checkAndRequestPermissions(this, false)) {
-            headerMenu.findItem(R.id.menu_search).setVisible(true);
-
-        } else {
-            headerMenu.findItem(R.id.menu_search).setVisible(false);
-        }
+        mSearch.setVisible(CommonUtils.checkAndRequestPermissions(this, false));
         // Expanded but with focus cleared, so the search field is open without taking input at
         // start.
         mSearchView.setIconifiedByDefault(false);
@@ -387,9 +375,7 @@
         // true lets the menu be shown.
         headerMenu = menu;
         long start = System.currentTimeMillis();
-        Message message = mHandler.obtainMessage();
-        message.what = 3;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(MSG_INIT_MENU);
         long end = System.currentTimeMillis();
         System.out.println("onCreateOptionsMenu total waste time: " + (end - start));
 
